Uploading a file with the multipart POST helper gives no sign of how far the transfer has got. The whole body is streamed in one call, and the caller only learns the outcome once the server answers. For large files on slow links, nothing can show progress, estimate the time left or tell a stalled upload from a slow one.

Callers should be able to follow an upload as it runs: how many body bytes have been sent and the total to send. The existing call shape must keep working exactly as it does now.

Today doPostFile builds the multipart head as a string, encodes it, builds the closing tail and opens a fixed-length POST through openPost. It then writes head, file and tail into the connection's output stream. The file bytes go out through a single Files.copy(file.toPath(), out) call. That call is a black box to the caller. It returns only when the last byte of the file is in the stream, and nothing in between can see how far it has got. The only results doPostFile gives back are the response body or null.

The need comes from how the body is sent. openPost calls setFixedLengthStreamingMode, so the body is not buffered in memory first. Bytes go to the socket as they are written. That means the number of bytes written really does track the transfer, and a progress figure is meaningful here. With a buffering connection it would only measure how fast we fill a byte array.

I want a small callback type nested in the class, with one method that gets the bytes sent so far and the total body length. It is an interface, so a lambda works. A caller that wants progress passes one to a new five-argument doPostFile. The existing four-argument doPostFile stays with the same signature and contract and just delegates with a null listener. LogSender passes four arguments inside a retry template and wraps the result in Objects.requireNonNull, and it keeps getting exactly what it gets today: a body string on a 2xx answer, null otherwise.

The other shapes the code suggests are worse. I could return progress through a mutable holder or a shared counter. That needs polling from another thread, and it puts synchronization on callers for no gain. I could also push progress into openPost, which is shared by the speed tester, InternetHelperUtil and MultiThreadedHttpHandler. Those callers write their own bodies into the returned connection, so openPost never sees the bytes. Progress belongs where the writing happens, which is doPostFile.

Counting the file bytes means the copy has to be done by hand. Files.copy does not report anything. I replace it with a private helper that opens the file through Files.newInputStream. The helper reads into a buffer of a new COPY_BUFFER_SIZE constant of 8192 bytes, writes each chunk and reports after each one. Files.copy to an OutputStream also works in chunks internally, so the bytes that reach the wire and the IOExceptions that can come out are the same kind as before. The helper returns the running byte count so the caller can go on counting the tail.

I also want the figures to describe the whole request body, not just the file. The total is headBytes.length + file.length() + tailBytes.length, the same sum already passed to openPost as the fixed length. I compute it once into totalBytes and pass that variable to openPost. That keeps the reported total and the declared Content-Length from ever drifting apart. Progress is reported once after the head, once per file chunk, and once after the tail, and the final call reports sent equal to totalBytes whenever the file keeps its size. A listener can then draw a bar that really ends at 100 percent.

An example. Take a 20000-byte file, head length H and tail length T. Under the present lines the caller sees nothing until getResponseCode returns. Under the new lines the listener receives, in order, (H, H+20000+T), (H+8192, …), (H+16384, …), (H+20000, …) and finally (H+20000+T, H+20000+T). That is five calls, and the last chunk is 3616 bytes. For an empty file the read loop never runs, so there are exactly two calls: (H, H+T) after the head and (H+T, H+T) after the tail.

Null handling is kept in one spot. A private reportProgress does nothing when the listener is null. The delegating overload passes null, so the old path pays only for a null check per chunk. For a file of some hundreds of megabytes that is tens of thousands of checks, which costs nothing next to the socket writes.

The listener runs on the uploading thread between writes, so a slow listener slows the upload. I say so in the interface's documentation so callers keep it cheap. A listener that throws a RuntimeException would escape doPostFile, because the catch only covers IOException. I leave that as it is rather than swallowing caller bugs. The documentation states that progress is counted in bytes handed to the connection. With fixed-length streaming those bytes are on their way out, but the server has not necessarily received them.

One subtle case is a file that changes size between file.length() and the copy. Before, Files.copy would write the new size. The fixed-length connection would then fail with an IOException on too many bytes, or on too few when the stream is closed. The hand-written loop writes exactly what it reads, so the same failure happens for the same reason. It is caught by the existing catch, logged and turned into null. The progress count in that case may stop short of totalBytes just before the failure, which is acceptable for a request that is failing anyway.

Beyond the constant, the interface, the overload, the copy loop and the two helpers, little else needs touching. The class comment says the helper does plain calls and multipart upload, and I extend it to mention the optional progress reporting. The comment in openPost about writing exactly length bytes stays true. The comment about the file bytes directly following the head stays true as well, since the loop writes them right after headBytes. The boundary, the part headers, the Content-Type and the order of parts stay the same, so the server sees the same request.

A test should pin down a few things. Posting to a local server that records the request must still produce a body byte-for-byte identical to the one Files.copy produced. With a recording listener, the first call must report headBytes.length and the last must report sent equal to total. Every reported value must be non-decreasing, and total must be the same on every call and equal to the received Content-Length. An empty file must give exactly two calls. A file one byte larger than COPY_BUFFER_SIZE must give two file chunks, of 8192 and 1 bytes.

The four-argument doPostFile should also be covered separately. It must still return the response body on a 2xx answer and null on a 500 answer. Its behaviour must not depend on the new overload's listener, which it passes as null.

@@ -18,7 +18,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Plain HTTP calls: upload host ping and multipart file upload.
+ * Plain HTTP calls: upload host ping and multipart file upload with optional progress
+ * reporting.
  */
 public class HttpHelper {
 
@@ -29,6 +30,7 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 60000;
     private static final String LINE_END = "\r\n";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Checks that an upload host answers.
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Receives progress of a multipart file upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the uploading thread each time a part of the request body has been handed to
+         * the connection. It should return quickly, because the upload waits for it.
+         *
+         * @param bytesSent
+         *          - body bytes written so far, multipart head and tail included
+         * @param totalBytes
+         *          - full length of the body, the same value sent as Content-Length
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * POSTs a file as multipart/form-data together with plain form fields.
      *
      * @param url
@@ -97,6 +116,27 @@
      * @return the response body on success, null otherwise
      */
     public static String doPostFile(String url, String fileFieldName, File file, Map<String, String> params) {
+        return doPostFile(url, fileFieldName, file, params, null);
+    }
+
+    /**
+     * POSTs a file as multipart/form-data together with plain form fields and reports how much
+     * of the body has been sent.
+     *
+     * @param url
+     *          - URL to post to
+     * @param fileFieldName
+     *          - name of the form field holding the file
+     * @param file
+     *          - file to send
+     * @param params
+     *          - other form fields
+     * @param listener
+     *          - receives upload progress, may be null
+     * @return the response body on success, null otherwise
+     */
+    public static String doPostFile(String url, String fileFieldName, File file, Map<String, String> params,
+            UploadProgressListener listener) {
         // The boundary is random, so it is very unlikely to occur in the file or the field values.
         String boundary = "----BigYotta" + UUID.randomUUID().toString().replace("-", "");
         StringBuilder head = new StringBuilder();
@@ -115,14 +155,17 @@
         // The leading line end closes the file part. The boundary with a trailing "--" ends the
         // body.
         byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+        long totalBytes = headBytes.length + file.length() + tailBytes.length;
         HttpURLConnection connection = null;
         try {
-            connection = openPost(url, "multipart/form-data; boundary=" + boundary,
-                    headBytes.length + file.length() + tailBytes.length, READ_TIMEOUT);
+            connection = openPost(url, "multipart/form-data; boundary=" + boundary, totalBytes, READ_TIMEOUT);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(headBytes);
-                Files.copy(file.toPath(), out);
+                long sent = headBytes.length;
+                reportProgress(listener, sent, totalBytes);
+                sent = copyFile(file, out, listener, sent, totalBytes);
                 out.write(tailBytes);
+                reportProgress(listener, sent + tailBytes.length, totalBytes);
             }
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
@@ -142,4 +185,29 @@
             return null;
         }
     }
+
+    /**
+     * Writes the file to the stream in chunks and reports progress after each chunk.
+     *
+     * @return the body byte count after the file has been written
+     */
+    private static long copyFile(File file, OutputStream out, UploadProgressListener listener, long sent,
+            long totalBytes) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                sent += read;
+                reportProgress(listener, sent, totalBytes);
+            }
+        }
+        return sent;
+    }
+
+    private static void reportProgress(UploadProgressListener listener, long sent, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(sent, totalBytes);
+        }
+    }
 }
